When someone searches the bank picker, matching banks move to the top, but nothing in a row shows why it matched. The name looks the same with or without a query, and the non-matching banks follow in the same style, so it is hard to see where the results end.

Make the matching part of each bank name stand out, ignoring case and wherever it occurs in the name, using the accent colour of the current mode. With an empty or blank search, and for banks that do not match, names should look exactly as they do now.

The search in this picker switches to the full bank list and reorders its rows. The `installed` list keeps the members whose lowercased `name` contains `searchText`, and the comment above it says that those rows come first. After the filter has run, the query is not used for drawing: `Item` receives the member, the selected flag, the mode and the click callback, so it cannot know what was typed. Its `Text` shows `member.name ?: ""` in `textPrimary` throughout.

This matters because the comment also mentions a second group, which is empty only when every name matches. With a real query, that second group probably holds the named members that do not match, so they stay on screen below the results. The user then sees a list in which matches and non-matches have the same style, and has to reread each name to find the boundary. Colouring the matched text answers the question inside the row itself.

I considered other signals. A heading between the groups would mark the boundary, but it would not explain why a particular name matched. Hiding the non-matching rows would change what the picker offers, and keeping them looks deliberate. A heavier font weight would barely show, because the name already uses `simpleBold`. Colour is the attribute that is still free, and `Item` already computes `primaryColor` from `mode`, so using it keeps the highlight consistent with the accent of each mode without a new theme value.

`Item` therefore needs the query as an input. I add a `highlight` parameter with an empty default, and only the call for the matching group passes `searchText`. Any other call that ends with a trailing lambda keeps compiling and keeps drawing a plain name. The parameter has to stand before `onClick`, because a trailing lambda binds to the last parameter. The cost is that a call passing all four arguments positionally inside the parentheses would no longer compile. The function is `internal`, so such a call could only be in this module, and I know of none.

The styled text comes from a small private function, `highlightMatches`, which takes the name, the query and the colour and returns an `AnnotatedString`. It appends the whole name first and then adds colour spans over the matching ranges, so the characters shown are always those of the original name. Keeping it free of composable calls means that it can be reasoned about, and tested, without rendering a row. Compose's `Text` accepts an `AnnotatedString` directly, and the base `color` and `style` still apply outside the spans.

The positions must refer to the original name, not to a lowercased copy. Lowercasing can change the length of a string for a few characters, and an index taken from the copy could then point at the wrong letters. I search the original with `indexOf(query, ignoreCase = true)` instead. In such a rare case the filter and this search may disagree, but the worst result is a matching row with no colour, never a range outside the text.

Take the name "Sample Bank" and the query "bank". At present the filter accepts it, because "sample bank" contains "bank", and the row shows the whole name in `textPrimary`. With the new lines the search finds index 7, so the span covers positions 7 to 11, end exclusive: "Bank" is drawn in `primaryColor`, and "Sample " keeps its usual colour. For "Bank Banking" and the query "ban", the loop colours 0 to 3 and 5 to 8. I colour every occurrence because stopping at the first would look arbitrary in such a name.

A blank query needs its own branch. An empty string is found at index 0 of any name and has length 0, so the loop would never advance. A query made only of spaces would put invisible spans on the gaps between words. `highlightMatches` returns the plain name in both cases, which also gives the default value of `highlight` its meaning. For a non-blank query, each search starts at the end of the previous match, so the loop always moves forward and ends when `indexOf` returns -1.

I wrap the call in `remember`, keyed on `member.name`, `highlight` and `primaryColor`. A row that recomposes only because its selection changed then reuses its string, while a new query, a different name or a different accent rebuilds it. A null name still becomes an empty string, as it does now. The radio button and the click handling need nothing from this change.

A test should pin down `highlightMatches`, which would have to become `internal` for a direct unit test. The useful cases are one match in a different case, two matches in one name, a query absent from the name, an empty query and a query of spaces. Each should check that the text equals the original name and that the span ranges are exact, with no spans at all in the last three cases.

@@ -52,6 +52,9 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import ru.dramerex.android.R
@@ -170,7 +173,8 @@
                 val members = if (showAllMembers.value) nspkMembers else installedApplications
                 // Rows whose name contains the query come first. With an empty query every
                 // non-null name matches, so this holds the whole current list and the second group
-                // is empty. Members with a null name never match here.
+                // is empty. Members with a null name never match here. The query is passed on to
+                // these rows so that each one can highlight the part of the name that matched.
                 val installed = members.filter {
                     it.name?.lowercase()?.contains(searchText) == true
                 }
@@ -180,7 +184,12 @@
                 ) {
                     // The selection check uses ==, so which row shows as selected follows
                     // NSPKMember's equals.
-                    Item(it, selectedMember.value == it, mode) {
+                    Item(
+                        member = it,
+                        selected = selectedMember.value == it,
+                        mode = mode,
+                        highlight = searchText,
+                    ) {
                         selectedMember.value = it
                         onItemSelect(it)
                     }
@@ -254,10 +263,17 @@
 /**
  * One selectable bank row showing a logo, the name and a radio button. Tapping the row and tapping
  * the radio button both invoke the same onClick. The BezTarelok mode swaps the accent and
- * background colours; every other mode uses the default theme colours.
+ * background colours; every other mode uses the default theme colours. Parts of the name that equal
+ * highlight, ignoring case, are drawn in the accent colour; a blank highlight leaves the name plain.
  */
 @Composable
-internal fun Item(member: NSPKMember, selected: Boolean, mode: DramerexMode, onClick: () -> Unit) {
+internal fun Item(
+    member: NSPKMember,
+    selected: Boolean,
+    mode: DramerexMode,
+    highlight: String = "",
+    onClick: () -> Unit,
+) {
     val primaryColor = when (mode) {
         DramerexMode.BezTarelok -> AppTheme.colors.bezTarelokPrimary
         else -> AppTheme.colors.primary
@@ -298,7 +314,10 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 10.dp, vertical = 0.dp),
-            text = member.name ?: "",
+            // Rebuilt only when the name, the query or the accent colour changes.
+            text = remember(member.name, highlight, primaryColor) {
+                highlightMatches(member.name ?: "", highlight, primaryColor)
+            },
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.simpleBold,
         )
@@ -311,6 +330,29 @@
                 unselectedColor = Color.LightGray,
             )
         )
+    }
+}
+
+/**
+ * Returns the name with every occurrence of the query coloured, ignoring case. The text itself is
+ * never altered. A blank query gives the name without any styling.
+ */
+private fun highlightMatches(name: String, query: String, color: Color): AnnotatedString {
+    if (query.isBlank()) {
+        return AnnotatedString(name)
+    }
+
+    return buildAnnotatedString {
+        append(name)
+
+        // The search runs on the original name, not on a lowercased copy, because lowercasing can
+        // change the length of some strings and shift the positions.
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = name.indexOf(query, startIndex = end, ignoreCase = true)
+        }
     }
 }
 
